The taxable profit field SB1_NGewinnsteuerSteuerbar accepts tax types that do not exist. If SB1_NSteuertypen holds a fraction such as 3.6, the decimals are dropped and the profit of type 3 is used as if that type had been entered. MDT_NArt is already matched exactly, so the two selectors disagree about what counts as valid. A fractional type should select no profit and give 0, like any other unknown type. Results for the whole types 1 to 6 must stay as they are, because a wrongly chosen profit ends up as a plausible taxable amount.

calculate picks one profit amount from two selectors. MDT_NArt is read into art as a double, and SB1_NSteuertypen decides which case of a switch applies. Inside each case, art decides between a canton field and a shared field. If nothing matches, ret keeps its initial 0, and the last line returns the larger of ret and 0.

The problem sits in the switch header. A switch cannot work on a double, so the type is cast to int, and that cast drops everything after the decimal point. The comment above it even says that 3.6 counts as 3. What reads like a technical conversion is in fact a decision about which inputs are valid, and it is the wrong one.

Take type 3.6, MDT_NArt 11 and HA2_NReingewinnGR3Kanton at 5000. Today the cast gives 3, case 3 applies, art equals 11.0 and the result is 5000. Nobody chose type 3 there, yet the amount looks entirely normal. With the exact comparison 3.6 equals none of 1.0, 2.0 or 3.0, so ret stays 0 and the result is 0.

The other selector shows what the rule ought to be. art is compared with 11.0, 12.0, 13.0 and 14.0 directly, so an MDT_NArt of 11.4 already selects nothing. Two codes that are used together to find one field should not follow two different rules, and the strict one is the safer of the two for a tax amount.

The extent of the leniency is easy to state: every value from 1 up to but not including 7 currently lands in some case. A type of 6.9 is treated as 6, and 1.5 as 1. Below 1 the cast gives 0 or a negative number, which matches no case, so 0.9 already returns 0. The behaviour is therefore not even consistent among fractions.

Rounding to the nearest whole number would be the obvious half measure, but it only moves the guess. 3.6 would then become type 4, which pairs with different MDT_NArt values altogether. The type is a code, not a quantity, so there is no sensible nearest neighbour, and I do not want the field to invent one.

I could also keep the switch and put a check for a whole number in front of it. That would give correct results, but the cast would remain, and its safety would depend on a separate check some lines earlier. Comparing the double directly makes the selection itself strict, with nothing to keep in step.

Once the type is no longer an int, the switch has to go, and that raises the question of nesting. Keeping the type on the outside would mean six branches that each repeat the same pair of art tests, with HB2_NSteuerbRGGR and HD2_NSteuerbRGGR read in three places each. I put MDT_NArt on the outside instead. That leaves four branches, each shared field is read in one place, and the canton fields stand next to the type that selects them.

Turning the nesting round must not alter any valid pairing, so I check it against the present cases. MDT_NArt 11 with types 1, 2 and 3 still reads the GR1, GR2 and GR3 fields of HA2, and 13 with types 4, 5 and 6 still reads those of HC2. MDT_NArt 12 with type 2 reads HB2_NSteuerbRGGR before and after, and 14 with type 6 reads HD2_NSteuerbRGGR before and after.

The trap in this arrangement is the shared fields. Since MDT_NArt 12 gives the same field for all three types, it is tempting to leave the type out of that branch. But type 5 with MDT_NArt 12 gives 0 today, because case 5 only knows 13 and 14, and it has to go on giving 0. So the branches for 12 and 14 keep an explicit test for their three types.

Unusual numbers deserve a look too. NaN casts to 0 today and so matches no case; under direct comparison it equals nothing and also leaves 0. Values of 7 and above, and negative ones, keep giving 0. A type that is a hair off a whole number, say 2.9999999, does change: today it reads the field of type 2, which is hardly what was meant, and from now on it gives 0. I consider that better than the wrong neighbour, and MDT_NArt already behaves the same way.

The rest of the calculation stays put. Both selectors are still read once at the start, MDT_NArt first, and at most one profit field is read after that. The floor at the end is untouched, so type 1 with MDT_NArt 11 and HA2_NReingewinnGR1Kanton at -1200 still gives 0, and 3400 still comes through as 3400. The example in the comment above the return therefore remains true.

The comment about the cast becomes false and has to describe the exact comparison instead. The notes on which type goes with which field move to the branches they explain, and the header at the top should say that only the whole type numbers count. The declaration form creates this field through its constructor without arguments, and that still works as it does now. What a form with a fractional type notices is a 0 where it used to get an amount; whether the input for SB1_NSteuertypen can hold fractions at all still has to be checked, but this field should not depend on it.

A test should give every profit field a distinct positive value, so that a mixed-up branch shows at once. It should pin the twelve valid pairs of type and MDT_NArt, then the mismatched pairs, especially type 5 with 11 and 12 and type 2 with 13 and 14, all giving 0. For the fault itself I would use 3.6 with 11 and with 12, and 4.5 with 13 and with 14, since these cover both the canton branches and the shared ones. One negative profit on a valid pair completes it by holding the floor in place.

@@ -1,7 +1,8 @@
 /*
  * Computes SB1_NGewinnsteuerSteuerbar by choosing one profit field from the combination of
  * SB1_NSteuertypen and MDT_NArt, and floors the result at zero. Types 1 to 3 pair with MDT_NArt 11
- * or 12, and types 4 to 6 with 13 or 14. attach subscribes to all ten inputs so a change in any of
+ * or 12, and types 4 to 6 with 13 or 14. Only these whole type numbers select a field; any other
+ * type, fractions included, gives 0. attach subscribes to all ten inputs so a change in any of
  * them reaches this field, and detach removes the same registrations.
  */
 package ch.talterio.taxform4;
@@ -31,60 +32,38 @@
 	public double calculate() {
 		double ret = 0;
 		double art = getValueOf("MDT_NArt");
-		// The type is cast to int, so 3.6 counts as 3. Values outside 1 to 6 match no case and
-		// return 0.
-		switch ( (int)getValueOf("SB1_NSteuertypen") )
-		{
-			case 1:
-				// For MDT_NArt 11 the type selects the canton field by number: type 1 reads
-				// HA2_NReingewinnGR1Kanton, type 2 HA2_NReingewinnGR2Kanton and type 3
-				// HA2_NReingewinnGR3Kanton. MDT_NArt 12 reads HB2_NSteuerbRGGR for all three
-				// types.
-				if ( art == 11.0 ) {
-					ret = getValueOf("HA2_NReingewinnGR1Kanton");
-				} else if ( art == 12.0 ) {
-					ret = getValueOf("HB2_NSteuerbRGGR");
-				}
-				break;
-			case 2: {
-				if ( art == 11.0 ) {
-					ret = getValueOf("HA2_NReingewinnGR2Kanton");
-				} else if ( art == 12.0 ) {
-					ret = getValueOf("HB2_NSteuerbRGGR");
-				}
-				break;
+		double typ = getValueOf("SB1_NSteuertypen");
+		// The type is compared exactly, like MDT_NArt, so only the whole numbers 1 to 6 select a
+		// field. A type such as 3.6 matches no branch and returns 0. The same holds for pairs that
+		// do not belong together, for instance MDT_NArt 11 with type 5.
+		if ( art == 11.0 ) {
+			// The type selects the canton field by number.
+			if ( typ == 1.0 ) {
+				ret = getValueOf("HA2_NReingewinnGR1Kanton");
+			} else if ( typ == 2.0 ) {
+				ret = getValueOf("HA2_NReingewinnGR2Kanton");
+			} else if ( typ == 3.0 ) {
+				ret = getValueOf("HA2_NReingewinnGR3Kanton");
 			}
-			case 3:
-				if ( art == 11.0 ) {
-					ret = getValueOf("HA2_NReingewinnGR3Kanton");
-				} else if ( art == 12.0 ) {
-					ret = getValueOf("HB2_NSteuerbRGGR");
-				}
-				break;
-			case 4:
-				// Types 4 to 6 follow the same scheme: MDT_NArt 13 maps types 4, 5 and 6 to
-				// HC2_NReingewinnGR1Kanton, GR2 and GR3, while MDT_NArt 14 always reads
-				// HD2_NSteuerbRGGR. Any other MDT_NArt, for instance 11 with type 5, leaves 0.
-				if ( art == 13.0 ) {
-					ret = getValueOf("HC2_NReingewinnGR1Kanton");
-				} else if ( art == 14.0 ) {
-					ret = getValueOf("HD2_NSteuerbRGGR");
-				}
-				break;
-			case 5:
-				if ( art == 13.0 ) {
-					ret = getValueOf("HC2_NReingewinnGR2Kanton");
-				} else if ( art == 14.0 ) {
-					ret = getValueOf("HD2_NSteuerbRGGR");
-				}
-				break;
-			case 6:
-				if ( art == 13.0 ) {
-					ret = getValueOf("HC2_NReingewinnGR3Kanton");
-				} else if ( art == 14.0 ) {
-					ret = getValueOf("HD2_NSteuerbRGGR");
-				}
-				break;
+		} else if ( art == 12.0 ) {
+			// One field for all three types, but still only for these types.
+			if ( typ == 1.0 || typ == 2.0 || typ == 3.0 ) {
+				ret = getValueOf("HB2_NSteuerbRGGR");
+			}
+		} else if ( art == 13.0 ) {
+			// Types 4 to 6 follow the same scheme: they map to GR1, GR2 and GR3.
+			if ( typ == 4.0 ) {
+				ret = getValueOf("HC2_NReingewinnGR1Kanton");
+			} else if ( typ == 5.0 ) {
+				ret = getValueOf("HC2_NReingewinnGR2Kanton");
+			} else if ( typ == 6.0 ) {
+				ret = getValueOf("HC2_NReingewinnGR3Kanton");
+			}
+		} else if ( art == 14.0 ) {
+			// As with MDT_NArt 12, one field for all three types.
+			if ( typ == 4.0 || typ == 5.0 || typ == 6.0 ) {
+				ret = getValueOf("HD2_NSteuerbRGGR");
+			}
 		}
 		// Negative profits become 0: type 1, MDT_NArt 11 and HA2_NReingewinnGR1Kanton at -1200
 		// give 0, while 3400 passes through unchanged.
